The explorer list only changes selection one row at a time, by tapping or long-pressing each file. The screen hosting it has no way to select every listed file at once, or to clear the selection, which makes bulk copy or cut tedious. Both should be possible in one step.

Today the only way a file becomes selected is through handlerMessageForFileListSelectFile. It flips one FileNode's isFileIsSelected flag, redraws that row with updateSpecItemAllInfo(showPos), and then calls intoCopyMode. The navigation screen that owns this view can set the listener, the edit mode and changeNewMode. It has nothing that marks the whole list at once. The command callback's RESULT_SELECT_ALL branch only forwards selectALLMode to the listener and never touches the nodes in this view.

I want a public method that takes a boolean and applies it to every node from mFileListDataSourceOptHandle.getFileNodeArrayManage().getFileNodeArray(), which is the same collection the adapter is built from. Selecting everything should behave like a single toggle, so it goes through intoCopyMode. That way the WebDAV command handle and the IShowViewMode listener hear about copy mode in the usual way. Clearing should not force a mode change. Leaving copy mode is driven by the owner through changeNewMode or intoNewMode, and the single-row toggle doesn't leave copy mode either. Since every row changes, the method ends with updateAllDataInfo instead of per-row updates. I don't want a new handler message constant for this. The base class probably owns other small message ids, and a direct method is simpler for the owning screen. The class header comment describes the selection behaviour, so it needs a sentence about the bulk option.

The iteration uses a for-each over getFileNodeArray(). That is probably a FileNode array or list, still to be checked, and either compiles the same way. On the first entry into copy mode, intoCopyMode already calls updateAllDataInfo, so the list refreshes twice. That is harmless and keeps the method simple. If no listener is set, intoCopyMode does nothing, so the files stay selected but the mode is unchanged, the same as today's single toggle. A test should cover three cases: three unselected nodes in new mode with setAllFilesSelected(true) end up all selected with mode EDIT_MODE_COPY. With two of them selected, setAllFilesSelected(false) leaves all unselected and the mode untouched. An empty list only refreshes.

For example, a folder with files a and b, in new mode with none selected, can only become fully selected today through a long press followed by a second tap or long press. With the new call, both flags become true in one step, and the command handle receives EDIT_MODE_COPY once.

@@ -3,8 +3,10 @@
  * long press on a file does. In new mode a long press toggles the file's selection, and in copy
  * mode any open does. Either toggle switches into copy mode, which is reported to the WebDAV
  * command handle and to the IShowViewMode listener. Paste mode treats long presses as plain
- * clicks. Command results arriving in handlerCommandCallback become toasts, may switch the
- * listener into select-all mode, and always trigger a full data refresh.
+ * clicks. The whole list can also be selected or cleared in one step, where selecting enters copy
+ * mode the same way a single toggle does. Command results arriving in handlerCommandCallback
+ * become toasts, may switch the listener into select-all mode, and always trigger a full data
+ * refresh.
  */
 package valsadex.fm.viewrelated.explore.showview;
 
@@ -221,6 +223,24 @@
 	}
 
 	/**
+	 * Marks every file in the current list as selected or unselected in one step. Selecting
+	 * switches into copy mode like a single toggle does; clearing leaves the edit mode as it is.
+	 *
+	 * @param selected true to select all listed files, false to clear the selection
+	 */
+	public void setAllFilesSelected(boolean selected) {
+		for (FileNode fileNode : mFileListDataSourceOptHandle.getFileNodeArrayManage()
+				.getFileNodeArray()) {
+			fileNode.setFileIsSelected(selected);
+		}
+		if (selected) {
+			intoCopyMode();
+		}
+		// Every row may have changed, so the whole list is redrawn.
+		updateAllDataInfo();
+	}
+
+	/**
 	 * Override.
 	 *
 	 */
